The multipart upload request can only send one file per form field. File parts come from a map keyed by field name, so a second file under the same name replaces the first before the body is ever built. Many upload endpoints expect several files under one repeated field, such as "files", and today a subclass cannot produce that body without rebuilding the multipart framing itself. Subclasses should be able to supply any number of files per field name, each written as its own part in the order given. Existing single-file requests must produce exactly the same body as now.

The request builds its whole multipart/form-data body in getBody. It writes the text fields from getParams first, then one file part per entry of getByteData, and finally the closing delimiter, which is the boundary with two trailing hyphens. getByteData returns a Map<String, MultipartDataPart> keyed by the form field name, and writeDataPart uses that key as the name attribute of each file part's Content-Disposition header.

The limitation comes from the map itself. Keys in a Map are unique, so a subclass that wants to send two images under the field "files" cannot express it. If it puts "files" → a.jpg and then "files" → b.jpg, the map keeps only b.jpg, and getBody writes a single part with name="files" and filename="b.jpg". Nothing in the multipart format forbids a repeated field name. Many upload handlers expect exactly that, reading a field as an array of files. The request class cannot produce such a body today, so a subclass would have to override getBody entirely and copy the framing logic, boundary handling and encoding rules along with it.

One obvious fix would be to change the return type of getByteData to a map of lists. That breaks every subclass already overriding it. The app's settings and profile screens build uploads on this class, and they very probably override getByteData with the single-part map. Changing that signature would stop them compiling and would force every single-file upload through a list wrapper for no gain. I want to leave getByteData exactly as it is.

Another option is to make keys unique with suffixes, like "files[0]" and "files[1]", inside the existing map. That is a convention some servers understand and others do not. It would also leak the server's naming scheme into each caller, and this class should not quietly rewrite field names. The body should carry whatever name the caller asks for, repeated as often as needed.

So I am adding a second, independent hook next to getByteData: a protected getMultipleByteData returning Map<String, List<MultipartDataPart>>, null by default like its sibling. Each key is a field name, and every element of its list becomes one file part carrying that name. Because the default is null, a request that does not override it produces the same bytes as today. No new part appears, and the closing delimiter follows the getByteData parts directly.

In getBody, the new parts are written after the getByteData parts and before the closing delimiter. The order of all parts is then: text fields, single file parts, repeated file parts, closing boundary. Within one list, the parts follow the list's own order, which the caller controls. Across keys, the order follows the map's iteration order, the same as the two existing loops. A caller who cares about key order can pass a LinkedHashMap, just as with getParams and getByteData today.

Each repeated part goes through writeDataPart unchanged. It still gets its own opening boundary line, its Content-Disposition with name and filename, its Content-Type defaulting to application/octet-stream, a blank line, the raw bytes and a trailing CRLF. I am not adding any framing of my own, so both kinds of file part are framed by the same code and cannot drift apart. getBodyContentType still announces the same boundary field, so the header and body stay in agreement.

For the worked example, take a boundary of volley-multipart-1700000000000 and one list under "files" holding a.jpg and b.jpg, both image/jpeg, with no params and no getByteData. The new body is two parts: --volley-multipart-1700000000000, then Content-Disposition: form-data; name="files"; filename="a.jpg", Content-Type: image/jpeg, a blank line, a.jpg's bytes and CRLF. The second part repeats this with filename="b.jpg" and its bytes. The body ends with --volley-multipart-1700000000000-- and CRLF. Under the present code the same intent, expressed through getByteData, yields only the b.jpg part before that closing line.

There are edge cases. A key mapped to a null list is skipped, so it writes no part, the same as an empty list. I see no meaningful part to write for "no list", and throwing from getBody would surface as an AuthFailureError, which would mislead. A null element inside a list is not guarded, just as a null value in the getByteData map is not guarded today. writeDataPart dereferences the part in both cases, and I keep the two hooks behaving the same rather than giving one a special rule.

File names need some thought with repeated fields. writeDataPart falls back to the field name when a part has no file name. For a single part that gives a sensible filename. For several parts under one field, every nameless part would carry the same filename, which some servers may treat as overwriting one another. I am not inventing index suffixes, since that changes what the server receives in a way the caller did not ask for. Instead, the comment on that fallback now says that parts sharing a field name should carry their own file names.

The same field name may also appear in both hooks, say "files" → x.png in getByteData and "files" → [a.jpg] in getMultipleByteData. Both are written, x.png first and then a.jpg, all under name="files". That is consistent with the documented ordering, and I see no reason to reject it.

Memory behaviour does not change in kind. The whole body is still assembled in a ByteArrayOutputStream, and MultipartDataPart still keeps its array without copying. Several large files per request do enlarge the in-memory body, but that already follows from the class's design. The header comment already states that the whole body, file bytes included, is held in memory, and that remains true.

Several comments need updating so they stay accurate. The file header says getBody writes one file part per getByteData entry, and the class Javadoc names only getByteData as the source of file parts. Both should mention the new hook and the order. The comment on the closing delimiter says that with no params and no data the line is the whole body; that now also needs no repeated parts. I need java.util.List imported for the new signature.

A test should pin down four things. First, a subclass overriding only getByteData gets a byte-for-byte identical body to today. Second, a list of two parts under one name yields two consecutive parts with the same name attribute, in list order, each opening with the boundary line. Third, the repeated parts come after the getByteData parts and before the closing delimiter. Fourth, a null list and an empty list both contribute nothing, so a request with only those yields just the closing delimiter line.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body in memory for a Volley request. getBody writes one text part
- * per getParams entry, then one file part per getByteData entry, and ends with the closing
+ * per getParams entry, then one file part per getByteData entry, then one file part per list
+ * element of getMultipleByteData (so a field name may repeat), and ends with the closing
  * boundary. getBodyContentType announces the same boundary field, so the two always agree. The
  * whole body, file bytes included, sits in a ByteArrayOutputStream before it is sent. A successful
  * answer passes unchanged through parseNetworkResponse to deliverResponse, which tells the
@@ -17,13 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request with a multipart/form-data body. Subclasses hand over the file parts in
  * getByteData (part name → MultipartDataPart) and may add text fields through getParams; headers
- * such as authorization come from getHeaders as usual. The raw NetworkResponse is delivered, and
- * callers read response.data themselves.
+ * such as authorization come from getHeaders as usual. Several files under one field name, which
+ * a map keyed by name cannot hold, go in getMultipleByteData (part name → list of parts) and are
+ * written after the getByteData parts. The raw NetworkResponse is delivered, and callers read
+ * response.data themselves.
  */
 public class MultipartUploadRequest extends Request<NetworkResponse> {
 
@@ -65,6 +69,17 @@
      */
     protected Map<String, MultipartDataPart> getByteData() throws AuthFailureError {
         // With the default null, the body holds only the text parts and the closing boundary.
+        return null;
+    }
+
+    /**
+     * File parts that share a form field name, keyed by that name (e.g. "files"). Every element of
+     * a list becomes its own part carrying the key as its name, in list order. These parts follow
+     * the getByteData parts, so a name may appear in both. A null or empty list writes nothing.
+     * None by default.
+     */
+    protected Map<String, List<MultipartDataPart>> getMultipleByteData() throws AuthFailureError {
+        // With the default null, the body is exactly what getParams and getByteData produce.
         return null;
     }
 
@@ -91,8 +106,21 @@
                     writeDataPart(out, entry.getKey(), entry.getValue());
                 }
             }
-            // The closing delimiter takes two trailing hyphens; with no params and no data, this
-            // line is the whole body.
+            Map<String, List<MultipartDataPart>> multipleData = getMultipleByteData();
+            if (multipleData != null) {
+                for (Map.Entry<String, List<MultipartDataPart>> entry : multipleData.entrySet()) {
+                    List<MultipartDataPart> parts = entry.getValue();
+                    if (parts == null) {
+                        continue;
+                    }
+                    // One part per element, all under the same field name, in list order.
+                    for (MultipartDataPart part : parts) {
+                        writeDataPart(out, entry.getKey(), part);
+                    }
+                }
+            }
+            // The closing delimiter takes two trailing hyphens; with no params, no data and no
+            // repeated parts, this line is the whole body.
             write(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
             return out.toByteArray();
         } catch (IOException e) {
@@ -131,7 +159,8 @@
 
     private void writeDataPart(ByteArrayOutputStream out, String name, MultipartDataPart part) throws IOException {
         // With no file name given, the field name is used, so the filename attribute is always
-        // written.
+        // written. Parts sharing one field name should therefore carry their own file names, or
+        // they all arrive with the same one.
         String fileName = part.getFileName() == null ? name : part.getFileName();
         String type = (part.getType() == null || part.getType().isEmpty()) ? DEFAULT_MIME_TYPE : part.getType();
         write(out, TWO_HYPHENS + boundary + LINE_END);
